The save button in the home toolbar stays clickable and fully lit while a save is still running, so an impatient user can tap it again and start a second save. Screens need a way to tell the save header that a save has started and ended. In between, the button should be locked and dimmed as for a read-only account, which must itself stay locked afterwards.

The lock on the save button is decided once, inside `onAttached`, and it depends only on `isReadOnlyProfile` of the current account. The local that holds this value is called `isCurrentlySaving`, but nothing in the expression concerns a running save, so the name promises a state that the header never tracks. For a writable account, `headerSaveButton.isClickable` becomes true and both alphas become 1f, and `onAttached` has no input that would make it choose otherwise while a save is under way.

I want the header to hold that state itself, as a public `isSaving` property that starts as false. `ToolbarManager` already casts its behavior to `SaveHeaderBehavior`, so a property on the class is within its reach, and the constructor can keep its four parameters for the Java provider that calls it. A caller could instead change `binding.headerSaveButton` directly, since `binding` is public. That would spread the 0.33f dimming over several places, and the next `onAttached` would overwrite it from the account alone. A caller that unlocks the button after a save could also unlock it for a read-only account by mistake.

Both reasons for locking therefore belong in one private function, `refreshSaveButton`, which `onAttached` and the property setter share. The button is locked when `isSaving` is true or the account is read-only. With a writable account, setting `isSaving` to true gives `isClickable` false and alphas of 0.33f, where today they stay at true and 1f. Setting it back to false restores true and 1f. With a read-only account the result is false and 0.33f for either value of `isSaving`, which is also what `onAttached` gives that account today. The local becomes `isLocked`, which says what it means.

The setter has one ordering risk: `binding` is `lateinit` and is filled from a lifecycle callback, so a value set very early would fail on access. In that case the setter only stores the value, and `onAttached` applies it later. The same stored value keeps the lock in place if the header is attached again during a save. The property is not cleared automatically, so the caller has to set it to false on failure as well as on success, and on the main thread because the setter touches views. The property's comment should say both. One thing still has to be checked at the call sites: on Android, `setOnClickListener` makes a view clickable again, so a listener should not be installed while a save is running.

A test should pin down the four combinations of `isSaving` and `isReadOnlyProfile`, checking `isClickable` and both alphas in each. It should also cover setting `isSaving` to true before `binding` is inflated and then attaching, and attaching a second time while the value is still true. Both must end with a locked button.

@@ -25,6 +25,19 @@
 ) : HeaderBehavior {
 
     lateinit var binding: HomeToolbarSaveBinding
+
+    /**
+     * Set to true when a save starts, and back to false when it ends, also when it fails. The save
+     * button is locked and dimmed in between. Must be set on the main thread.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            field = value
+            // Before the binding is inflated only the value is kept, and onAttached applies it.
+            if (::binding.isInitialized) {
+                refreshSaveButton()
+            }
+        }
 
     init {
         activity.runOnLifecycle(::onActivityCreated)
@@ -57,16 +70,25 @@
 
     }
 
+    /**
+     * Locks the save button for a read-only account and while a save is running.
+     */
+    private fun refreshSaveButton() {
+        with(binding) {
+            // A locked button is unclickable, its image and label dimmed to a third.
+            val isLocked = isSaving || accountRepository.currentAccountModel().isReadOnlyProfile
+            headerSaveButton.isClickable = !isLocked
+            headerSaveImg.alpha     = if (isLocked) 0.33f else 1f
+            headerSaveLabel.alpha   = if (isLocked) 0.33f else 1f
+        }
+    }
+
     override fun onAttached() {
         with(binding) {
             headerScreenTitle.text =
                 (level0FragmentChoreographer.topFragment() as? AnimatedFragment)?.title
             headerSaveLabel.text = stringProvider.getString(R.string.save)
-            // A read-only account gets an unclickable button, its image and label dimmed to a third.
-            val isCurrentlySaving = accountRepository.currentAccountModel().isReadOnlyProfile
-            headerSaveButton.isClickable = !isCurrentlySaving
-            headerSaveImg.alpha     = if (isCurrentlySaving) 0.33f else 1f
-            headerSaveLabel.alpha   = if (isCurrentlySaving) 0.33f else 1f
+            refreshSaveButton()
             with(activity.homeToolbarBinding) {
                 // Existing header views are removed first, so the toolbar holds only the save
                 // header.
